Users pick an MS/MS profile for individual rows of the metabolite peak list, and only a limited number of picks is allowed. The panel never shows how many picks are stored or for which m/z values, and the only way to start over is to reset each row by hand in a long, sortable table. Please show the number of picks against the maximum, let the user see the picked m/z values, and offer a single action that drops all picks. Loading a new peak list should also leave MS/MS search unavailable until something is picked again.

The picks live in `itsMZMSPeakListInfoMap`, and the only sign the panel gives of that map is the state of the MS/MS search button. At the end of the combo listener the button is disabled when the map's size is 0 and enabled otherwise. One pick and several picks therefore look exactly the same from the button row. The user has to remember what was chosen, or scroll the table and look for cells that do not read "select any".

That is awkward because there is a maximum. The panel holds it in `itsMaxMSMSProfilesSelectedForSearch`, and the listener probably refuses a further pick once it is reached. A user at the limit then needs to know which rows use up the allowance. The table can be re-sorted, so the picked rows may be far apart, and releasing them means visiting each one. A count, a list of the m/z values and one button that empties everything cover that need directly.

There is a related fault in `setModel`. It puts a new `TreeMap` in place of the old one, so every pick is gone, yet the lines around that assignment do nothing about the search button. If it was enabled for the previous peak list, it stays enabled for the new one with nothing behind it. Once a count is shown next to it, the panel would say zero picks while still offering a search, so this has to be settled together with the display.

I want one place that derives the visible state from the map. `updatePickSummary` sets the label text, its tooltip and the enabled state of the clear button. `refreshPickControls` does the same and also sets the search button. The combo listener, the clear action and `setModel` all change the picks themselves, so they call the fuller one. The four lines that toggle the search button in the listener collapse into that call, and the rule stays the same: enabled when at least one pick is stored.

`setMZMSPeakListInfoMap` is the exception. Today it only stores the map and leaves the search button as it was. `SeqInternalFrame` holds this panel and hands it out through a getter, so other code can reach both this setter and `setMSMSSearchBtnEnable`, and probably uses them as a pair. If the setter began to enable or disable the search button, it could upset a sequence that works now. It therefore refreshes only the summary and the clear button. A null map is accepted there today, so the summary counts null as zero rather than introducing an exception in a plain setter.

For the clear action I considered removing only the picked entries by looking up their rows. That is weaker, because the map is keyed by m/z. Two rows with the same experimental m/z share one entry, and the later pick replaces the earlier while both cells can still show a profile name. Walking every row and resetting any cell that is not "select any" handles that without searching for keys, and the cost of one pass over the table is negligible.

The same keying means the number shown is the count of stored entries, not of cells with a profile name. With two rows at 301.2 both showing a profile, the label says 1. I think that is the right number, since it is the map that represents the picks, and the tooltip lists 301.2 once, which makes the situation easier to understand than it is now. Changing how rows with equal m/z behave is a separate question that I leave alone.

The clear action empties the existing map instead of assigning a fresh one. `getMZMSPeakListInfoMap` returns the panel's own map, so a caller that keeps the reference sees individual picks come and go, and it should see a full clear in the same way. The other side of this is that a caller changing the map directly would not refresh the label. Whether any code does so still has to be checked; the label catches up at the next pick, clear or model change in any case.

An open editor needs attention. If the user has the combo box open in a cell and presses the clear button, the table may still be editing, and the editor would go on showing the old profile over a cell that has been reset. Cancelling the edit first avoids that. I cancel rather than stop, because stopping would write the editor's current value into the cell only for it to be overwritten a moment later.

Take a maximum of 3 with profiles picked for the rows at 455.1 and 301.2. Under the present lines the search button is enabled and nothing else tells the user anything. Under the new lines the label reads "MS/MS profiles selected: 2 of 3", its tooltip reads "m/z 301.2, 455.1" because the `TreeMap` iterates in ascending key order, and the clear button is enabled. Pressing it puts both cells back to "select any", the label becomes "MS/MS profiles selected: 0 of 3", the tooltip disappears, and both the clear and search buttons go grey.

Now load a different peak list while those two picks exist. At present the map becomes empty and the search button stays enabled. With the refresh straight after the new map is created, the label shows 0 of 3 and the search button is disabled until a row is picked. A caller that wants the button enabled after `setModel` can still do that through `setMSMSSearchBtnEnable`, since that method sets the button unconditionally.

Layout and wording are small decisions. The count goes on the left, after the neutral loss label, and the clear button sits beside the search button on the right, so the comment on `createButtonPanel` about one label and both buttons has to be reworded. "Select any" comes from `MenuBundle`, but the new texts have no keys there that I know of, and asking for a missing key could fail or show nonsense. I keep them as literals for now; they can move to the bundle when keys are added. The button gets the C mnemonic, and it is worth checking that no menu in the frame already uses it.

Initialisation order matters as well. The summary reads the map, so the label and button are created after the map exists and before the combo listener is attached, and the first refresh happens there. The clear listener refers to `itsMSPeakListTable`, which is not built at that point, but it reads the field only when the button is pressed, just as the combo listener does. The first refresh also sets the search button to disabled, which is what an empty map calls for.

A test should build the panel with a small model and check the label for none, one and several picks, and the tooltip's order. It should check that clearing resets every cell, including two rows that share an m/z, and that a map obtained earlier from the getter is empty afterwards. It should check that `setModel` after a pick leaves the search button disabled. Finally, it should pin that `setMZMSPeakListInfoMap` updates the count without touching the search button, whether that was enabled or disabled beforehand.

@@ -102,6 +102,14 @@
 	private int itsChargeStateColumnNo;
 	private int itsMaxMSMSProfilesSelectedForSearch;
 	private JLabel itsNeutralLossFormulaLabel;
+	/**
+	 * Puts every row back to "select any" at once; enabled only while at least one pick is stored.
+	 */
+	private JButton itsClearPicksButton;
+	/**
+	 * Shows the number of stored picks against the maximum, with their m/z values as tooltip.
+	 */
+	private JLabel itsPickSummaryLabel;
 
 	public MetaboliteQuantitationMSPeakListPanel(TopFrame theTopFrame, MetaboliteQuantitationMSPeakListModel theMetaboliteQuantitationMSPeakListModel, boolean theIsPeakCorrectionPerformed, boolean theIsNeutralLossFragmentFormula, Map theProfileNoProfileNameMap, int theMaxMSMSProfilesSelectedForSearch) {
 		itsTopFrame = theTopFrame;
@@ -167,6 +175,20 @@
 		}
 
 		itsMZMSPeakListInfoMap = new TreeMap();
+
+		itsPickSummaryLabel = new JLabel("");
+
+		itsClearPicksButton = new JButton("Clear MS/MS Selections");
+		itsClearPicksButton.setMnemonic(KeyEvent.VK_C);
+		itsClearPicksButton.setToolTipText("Remove the selected MS/MS profile from every row");
+		itsClearPicksButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theActionEvent) {
+				clearPicks();
+			}
+		});
+
+		// Nothing is picked yet, so this shows a count of zero and disables both buttons.
+		refreshPickControls();
 
 		itsMSMSProfileNameComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theActionEvent) {
@@ -226,10 +248,8 @@
 
 				// The search button follows the map: it is enabled only while at least one pick is
 				// stored.
-				if(itsMZMSPeakListInfoMap.size() == 0)
-					itsMSMSSearchButton.setEnabled(false);
-				else
-					itsMSMSSearchButton.setEnabled(true);
+				// The pick count and the clear button follow it in the same way.
+				refreshPickControls();
 
 			}
 		});
@@ -302,8 +322,8 @@
 	}
 
 	/**
-	 * The label sits at the left and the glue pushes both buttons to the right. The 35-pixel rigid
-	 * area sets the panel's height.
+	 * The two labels sit at the left and the glue pushes the three buttons to the right. The
+	 * 35-pixel rigid area sets the panel's height.
 	 */
 	private JPanel createButtonPanel() {
 		JPanel aButtonPanel = new JPanel();
@@ -312,7 +332,11 @@
 		
 		aButtonPanel.add(Box.createHorizontalStrut(5));
 		aButtonPanel.add(itsNeutralLossFormulaLabel);
+		aButtonPanel.add(Box.createHorizontalStrut(10));
+		aButtonPanel.add(itsPickSummaryLabel);
 		aButtonPanel.add(Box.createHorizontalGlue());
+		aButtonPanel.add(itsClearPicksButton);
+		aButtonPanel.add(Box.createHorizontalStrut(5));
 		aButtonPanel.add(itsMSMSSearchButton);
 		aButtonPanel.add(Box.createHorizontalStrut(5));
 		aButtonPanel.add(itsMetaboliteStructureButton);
@@ -363,6 +387,8 @@
 		setTableProperties();
 		initializeTableColumnsNumber();
 		itsMZMSPeakListInfoMap = new TreeMap();
+		// The picks of the previous peak list are gone, so the search must not stay available.
+		refreshPickControls();
 		
 		itsMSPeakListTable.getColumnModel().getColumn(itsSelectMSMSDataColumnNo).setCellRenderer(new ComboBoxColumnRenderer(itsMSMSProfileNamesVector));
 		itsMSPeakListTable.getColumnModel().getColumn(itsSelectMSMSDataColumnNo).setCellEditor(new DefaultCellEditor(itsMSMSProfileNameComboBox));
@@ -413,6 +439,65 @@
 	 */
 	public void setMZMSPeakListInfoMap(TreeMap theMZMSPeakListInfoMap) {
 		itsMZMSPeakListInfoMap = theMZMSPeakListInfoMap;
+		// The search button is left as it is; callers set it through setMSMSSearchBtnEnable.
+		updatePickSummary();
+	}
+
+	/**
+	 * Drops all picks and puts every selection cell back to "select any". The map is emptied in
+	 * place, so a caller that holds it sees the picks go, as it does when they go one by one.
+	 */
+	private void clearPicks() {
+		// An open editor would keep showing the old profile over a cell that has been reset.
+		if(itsMSPeakListTable.isEditing())
+			itsMSPeakListTable.getCellEditor().cancelCellEditing();
+
+		Object aSelectAny = MenuBundle.getValue("SELECT_ANY");
+
+		// All rows are checked instead of looking up the picked ones, because rows with the same
+		// m/z share one pick while each of them may show a profile name.
+		for(int i = 0; i < itsMSPeakListTable.getRowCount(); i++) {
+			if(!aSelectAny.equals(itsMSPeakListTable.getValueAt(i, itsSelectMSMSDataColumnNo)))
+				itsMSPeakListTable.setValueAt(aSelectAny, i, itsSelectMSMSDataColumnNo);
+		}
+
+		itsMZMSPeakListInfoMap.clear();
+		refreshPickControls();
+	}
+
+	/**
+	 * Brings the search button, the clear button and the pick count in line with the map.
+	 */
+	private void refreshPickControls() {
+		itsMSMSSearchButton.setEnabled(itsMZMSPeakListInfoMap.size() > 0);
+		updatePickSummary();
+	}
+
+	/**
+	 * Updates the pick count, its tooltip and the clear button, but not the search button. For
+	 * example, picks at 301.2 and 455.1 give the tooltip "m/z 301.2, 455.1".
+	 */
+	private void updatePickSummary() {
+		// A caller may have set a null map, which counts as no picks.
+		int aPickCount = (itsMZMSPeakListInfoMap == null) ? 0 : itsMZMSPeakListInfoMap.size();
+
+		itsPickSummaryLabel.setText("MS/MS profiles selected: "+aPickCount+" of "+itsMaxMSMSProfilesSelectedForSearch);
+		itsClearPicksButton.setEnabled(aPickCount > 0);
+
+		if(aPickCount == 0) {
+			itsPickSummaryLabel.setToolTipText(null);
+			return;
+		}
+
+		StringBuffer aToolTip = new StringBuffer("m/z ");
+		Iterator aIterator = itsMZMSPeakListInfoMap.keySet().iterator();
+
+		while(aIterator.hasNext()) {
+			aToolTip.append(aIterator.next());
+			if(aIterator.hasNext())
+				aToolTip.append(", ");
+		}
+		itsPickSummaryLabel.setToolTipText(aToolTip.toString());
 	}
 
 	public void setMSMSSearchBtnEnable(boolean theIsEnable) {
